On the flight list screen, tapping to add an adult when seven adults and children are already chosen does nothing at all. The count stays as it is and the user gets no reason, so the button looks broken. Please show a short Indonesian notice when such a tap is refused, and also when an accepted tap brings the total to seven. It should state the limit and how many adults and children are chosen. Repeated taps must not queue up a row of old notices. The limit, the counting and the filter behaviour stay as they are.

The adult action sums passengerAdultCount and passengerChildCount into totalPassenger before anything changes, and only calls adjustAdultChildInfantCount when that sum is below 7. When the sum is already 7 that check has no else branch: the adult count is left alone, the child buttons are disabled, updateSubmitButton runs, and the method returns. Nothing in that sequence tells the user that the tap was understood and turned down. The cause is simply that the limit exists as a condition and never as something the user can read.

Two moments deserve a notice. The obvious one is the refused tap. The other is the accepted tap that fills the last place, because the user learns there that the next tap will not work, and can weigh the mix of adults and children before going on. I give them different wording, since telling someone their tap was refused when it has just succeeded would be wrong. Below the limit I stay silent; a message on each ordinary tap would be noise.

Take 5 adults and 2 children. The old total is 7, so today the tap leaves 5 and 2 and says nothing. With the change the counts are still 5 and 2, and the user reads "Maksimal 7 penumpang dewasa dan anak. Sudah dipilih: 5 dewasa, 2 anak". Now take 4 adults and 2 children. The old total is 6, so the adult branch runs in both versions. Assuming the helper returns 5 for "plus", the user now also reads "Batas 7 penumpang dewasa dan anak tercapai: 5 dewasa, 2 anak".

To tell the two cases apart I need both totals. The old one decides whether the tap was refused, exactly as the existing condition does. For the second case I add the counts up again after the adjustment instead of assuming that the old total plus one is right. The adult count is whatever adjustAdultChildInfantCount returns, and that helper may have rules of its own. If it hands back 4 for 4 adults and 2 children, the new total is still 6 and no notice claims that the limit has been reached.

The number 7 would now be needed in the condition, in the checks for the notice and in the text, so I give it a name in this class. Its value does not move, and the comparison stays strictly below 7 for adding. The wording says "dewasa dan anak" on purpose: the sum covers adults and children only, and a bare "7 penumpang" could suggest that infants are counted as well. When no child is chosen I leave the child part out, so 7 adults read as "7 dewasa" with no trailing zero.

For the display I prefer a Toast to disabling the button. A disabled button still does not say why, and I would have to know which view in the passenger sheet to switch back on when somebody is removed, which belongs to other handlers. A Toast needs only the activity this listener already holds. Toasts do queue, though, so five quick taps at the limit would keep messages on screen long after the last tap. I therefore keep the latest one in a private field and cancel it before showing the next. Cancelling one that has already faded does no harm.

The notice comes after updateSubmitButton, so the sheet is brought up to date first and in the same order as before. The constructor keeps its signature. The airline filter's OK button creates this listener with action 1, which goes to the other branch and so never reaches the notice. One thing still has to be checked: whether adjustAdultChildInfantCount already shows some message of its own when the last place is filled, because then the user would see two.

A test should pin the boundary with a stubbed adjustment: an old total of 5 gives no notice, 6 gives the "tercapai" text with the updated adult count, and 7 gives the "Maksimal" text with the count unchanged. I would add the case where the adjustment returns the same count at 6, which must stay silent, and one with no children to pin the shorter text. Two taps in a row at 7 should leave only the second notice alive.

@@ -7,6 +7,7 @@
 package app.pesawat.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatScheduleResponse;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PesawatListClickListener implements View.OnClickListener {
+    // Most adults and children together on one booking. Infants are not part of this sum.
+    private static final int MAX_ADULT_AND_CHILD = 7;
+
+    // The latest limit notice, kept so that quick taps replace it instead of queueing more.
+    private Toast limitToast;
+
     // 0: add an adult passenger, otherwise: apply the airline/transit filter
     public final int action;
     public final PesawatListActivity activity;
@@ -27,6 +34,27 @@
         this.activity = pesawatListActivity;
     }
 
+    // Tells the user that the passenger limit is reached, with the counts chosen so far. The
+    // wording differs between a refused tap and the tap that took the last place.
+    private void showPassengerLimitNotice(boolean refused) {
+        String chosen = this.activity.passengerAdultCount + " dewasa";
+        if (this.activity.passengerChildCount > 0) {
+            chosen = chosen + ", " + this.activity.passengerChildCount + " anak";
+        }
+        String limit = MAX_ADULT_AND_CHILD + " penumpang dewasa dan anak";
+        String message;
+        if (refused) {
+            message = "Maksimal " + limit + ". Sudah dipilih: " + chosen;
+        } else {
+            message = "Batas " + limit + " tercapai: " + chosen;
+        }
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        this.limitToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         PesawatListActivity pesawatListActivity = this.activity;
@@ -34,12 +62,12 @@
             case 0: {
                 PesawatListActivity this_applyFilterClick = pesawatListActivity;
                 Intrinsics.checkNotNullParameter(this_applyFilterClick, "this$0");
-                // The total is taken before the adult count changes, and both checks below use
-                // that old value.
+                // The total is taken before the adult count changes. Both checks on the sheet use
+                // that old value; the notice at the end also looks at the new total.
                 int totalPassenger = pesawatListActivity.passengerAdultCount + pesawatListActivity.passengerChildCount;
                 // With 4 adults and 2 children the total 6 is under 7, so an adult is added. At 7
-                // the click leaves the count as is.
-                if (totalPassenger < 7) {
+                // the click leaves the count as is and the user is told why.
+                if (totalPassenger < MAX_ADULT_AND_CHILD) {
                     PassengerSheetBinding passengerBinding = pesawatListActivity.getPassengerBinding();
                     Intrinsics.checkNotNullExpressionValue(passengerBinding, "parBsFormPassenger");
                     pesawatListActivity.passengerAdultCount = BaseActivity.adjustAdultChildInfantCount(passengerBinding, "plus", "Dewasa", pesawatListActivity.passengerAdultCount);
@@ -52,6 +80,13 @@
                     BaseActivity.updateChildPassButtons(passengerBinding, false);
                 }
                 pesawatListActivity.updateSubmitButton();
+                // Summed again, since the adjustment decides what the adult count becomes.
+                int newTotal = pesawatListActivity.passengerAdultCount + pesawatListActivity.passengerChildCount;
+                if (totalPassenger >= MAX_ADULT_AND_CHILD) {
+                    showPassengerLimitNotice(true);
+                } else if (newTotal >= MAX_ADULT_AND_CHILD) {
+                    showPassengerLimitNotice(false);
+                }
                 return;
             }
             default: {
